The company model gives the last-active text and the operating flag separately, so every screen must decide for itself whether the text should appear. Let the model answer that: no text for a company that is not operating or whose text is blank. The raw value must stay available unchanged.

The model keeps lastActiveTime and isOperating as two independent fields, and getLastActiveTime simply returns the first. Nothing ties them together, so a company with isOperating false can still hand out a recent-activity text, which sits badly next to a closed shop. The field is documented as nullable, but an empty or whitespace-only string is just as useless on screen and passes a plain null check. Each piece of UI that reads the model has to remember both conditions.

I want the rule to live beside the two fields it depends on, as a separate derived getter, getDisplayableLastActiveTime. Changing getLastActiveTime itself would be shorter, but it would silently alter what existing callers receive, and it would then disagree with the public field of the same name. Cleaning the value on construction would lose the raw text and would probably affect equality too, since the field's comment says equals compares it. CompanyBlockStaticItemComposable hands the whole model out through getFullInfo, so UI code holding that item can reach the new getter without further plumbing. Moving any screen over to it is a separate step.

Take isOperating false with the text "Active 2 hours ago". Today getLastActiveTime returns that text, and the caller has to check the flag; the new getter returns null, while getLastActiveTime still returns the text. With isOperating true and a text of three spaces, the existing getter returns the three spaces and the new one returns null. With isOperating true and "Active 2 hours ago", both return the same string.

I use trim only to decide whether anything is left, and return the text untrimmed, so formatting stays with whoever produced it. One limit is that trim does not strip a non-breaking space, so a text made only of those still counts as displayable. Tests should pin down the non-operating case, null, empty and whitespace-only texts, and a normal text with surrounding spaces coming back intact. The field's comment should also point readers to the derived getter.

@@ -17,6 +17,8 @@
     public final MiniShopInShopUiModel miniShopInShopUiModel;
     /**
      * Nullable. equals compares it through areEqual, and hashCode counts it as 0 when it is null.
+     * This is the raw value, whatever isOperating says. getDisplayableLastActiveTime decides
+     * whether it should be shown.
      */
     public final String lastActiveTime;
     public final boolean isOperating;
@@ -54,6 +56,22 @@
 
     public final ImmutableList getCompanyNavigationList() {
         return this.companyNavigationList;
+    }
+
+    /**
+     * The last-active text to put on screen, or null when there is nothing to show: the company is
+     * not operating, or lastActiveTime is null or empty after trimming. The text itself is returned
+     * as it was passed in, untrimmed.
+     */
+    public final String getDisplayableLastActiveTime() {
+        if (!this.isOperating) {
+            return null;
+        }
+        String str = this.lastActiveTime;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getLastActiveTime() {
